When a list row or a tab page can't be found, these booking tests fail with bare messages like "no row 2" or "no tab page on screen". They don't say which screen it was, how many rows had loaded, or which fragments existed, so failures are hard to diagnose without rerunning under a debugger.

`row` calls `rows(activity)` and asks the RecyclerView for the holder at the given adapter position. If there is none, it fails with "no row " plus the position. Several screens use this helper: Home, Upcoming and CompleteBooking. A missing holder has two likely causes. The backend may have returned fewer rows than the test expects, or the row may fall outside the 1000x5000 layout area. The current message tells these apart for neither case, and it doesn't name the screen. `openTabPage` has the same weakness. When no fragment is resumed it throws "no tab page on screen" but says nothing about which fragments the manager holds or their state. Its own comment notes the pager may not have attached a page.

For `row`, I keep the RecyclerView returned by `rows` in a local instead of chaining the call. The message can then report the activity's simple class name, the adapter's item count and the number of laid-out children. Calling `rows` a second time just to build the message would lay the list out again, so the local is the better choice. The adapter is non-null at that point because `rows` waits for it. For `openTabPage`, I collect a short description of every fragment skipped during the existing loop. Each entry gives the class name and whether it is added and hidden. Gathering it in the same loop keeps the search logic unchanged.

Both failures keep their original wording as a prefix, and both keep their assertion type (`assertFalse` and `AssertionError`). Passing tests behave exactly as before, and only failure texts grow. If the fragment manager is empty, the tab message says "none" rather than ending with a dangling colon. The comments inside both helpers mention the failure messages, so I update them to describe what the messages now contain.

Take `row(completed, 5)` on a screen with three completed bookings. Today it fails with "no row 5". Afterwards it fails with "no row 5 on CompleteBookingActivity (adapter has 3 items, 3 laid out)"; the laid-out figure is whatever the layout produced, probably three here. That shows at once that the data is short, not that the layout area is too small. When no page is resumed, the tab failure reads "no tab page on screen; fragments:" followed by each fragment's name and state, or " none".

@@ -236,15 +236,18 @@
         // Idling first lets the fragment work triggered by the tab change run, so isResumed
         // reflects the page now shown.
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isResumed()) {
                 f.getView().findViewById(R.id.bt_tab_open).performClick();
                 return;
             }
+            seen.append(' ').append(f.getClass().getSimpleName())
+                    .append("[added=").append(f.isAdded()).append(", hidden=").append(f.isHidden()).append(']');
         }
         // This is reached when no fragment is resumed, for example when the pager has not attached
-        // any page.
-        throw new AssertionError("no tab page on screen");
+        // any page. The message lists the fragments that were found and their state.
+        throw new AssertionError("no tab page on screen; fragments:" + (seen.length() == 0 ? " none" : seen));
     }
 
     private UpcomingBookingActivity openUpcoming(HomeActivity home) {
@@ -290,9 +293,12 @@
 
     static View row(Activity activity, int position) {
         // Holders exist only for rows that fit in the laid-out area, so a missing position fails
-        // with this message.
-        RecyclerView.ViewHolder holder = rows(activity).findViewHolderForAdapterPosition(position);
-        assertFalse("no row " + position, holder == null);
+        // with this message. It names the screen and how many rows the adapter and the layout hold.
+        RecyclerView rv = rows(activity);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertFalse("no row " + position + " on " + activity.getClass().getSimpleName()
+                + " (adapter has " + rv.getAdapter().getItemCount() + " items, "
+                + rv.getChildCount() + " laid out)", holder == null);
         return holder.itemView;
     }
 }
